A key store that holds more than one private key cannot be used in a controlled way. The helper only warns "Unexpected keys found" for JKS, and warns nothing for PKCS12 or PKCS11. The key manager then picks whichever key it likes, so which certificate clients see is not under the operator's control. For example, an old and a renewed key kept side by side during a rollover cannot be told apart.

Operators need an optional `<element>_alias` setting that names the key entry to present. A missing or non-key alias must stop startup with a clear error. Without the setting, behaviour stays as it is today.

Today createSSLContext loads the key store and hands it to a KeyManagerFactory created with the default algorithm. It then passes the resulting key managers straight to SSLContext.init. Nothing narrows which entry the managers may use. When the store holds several key entries, the choice during a handshake belongs to the key manager. From the configuration's point of view that choice is arbitrary.

checkKeyStoreContents notices the situation, but only halfway. It counts key entries and warns "Unexpected keys found in keystore" when there is more than one and the type is JKS. It runs only when enableChecks is true, only for JKS and PKCS12, and the warning names no remedy. A PKCS11 token, which commonly carries several keys, never reaches that check at all.

So the gap is a missing setting, not a bug in the counting. I want readKeyStoreConfiguration to read an optional `configElement + "_alias"` value. I use the same two-argument getStringProperty with a null default that the method already uses for "provider_name", so an absent element changes nothing. The value travels in KeyStoreInfo as a new final field. As with the password, an empty string is normalised to null, meaning "not configured".

KeyStoreInfo's constructor is public, and other code, such as the keystore watcher, works with these objects. So I keep the existing five-argument constructor and let it delegate to a new six-argument one with a null alias. readKeyStoreConfiguration switches to the six-argument form. Every existing construction still compiles and behaves as before.

Next, the configured alias must be turned into the alias the key manager will report. JKS stores keep aliases in lower case, while an operator may well write "NewCert". KeyStore.containsAlias would accept that spelling for JKS, yet the key manager would later report "newcert" and an exact comparison would fail. I therefore resolve the alias by walking ks.aliases(). An exact match wins immediately. Failing that, a single case-insensitive match is accepted. More than one case-insensitive match is an ambiguity and raises an SSLException, and so does no match at all. Finally the resolved alias must satisfy ks.isKeyEntry; a trusted certificate entry is useless for a server and is rejected with its own message.

This resolution runs in createSSLContext whenever an alias is configured, independent of enableChecks. A wrong alias should stop startup in every mode rather than surface as a failed handshake later. It also covers PKCS11, where the store is only usable after the token login that ks.load performs. createSSLContext calls createKeyStore before building the key managers, so the login has already happened.

For the selection itself I consider two routes. The first copies the chosen entry into a fresh in-memory store and feeds only that to the factory. That cannot work for PKCS11, whose private keys are normally not extractable. The second wraps each X509ExtendedKeyManager from the factory in a small subclass of X509ExtendedKeyManager. The wrapper answers chooseServerAlias, chooseEngineServerAlias and getServerAliases with the configured alias, and only when the wrapped manager lists that alias as suitable for the requested key type and issuers. Otherwise it returns null, and the handshake moves on to other key types exactly as it does for a store with no matching key. Client-side methods, getCertificateChain and getPrivateKey go straight to the wrapped manager. I take the wrapper; it works for all three store types.

There is a catch in the wrapper. It relies on the manager reporting aliases as they appear in the store. The usual default algorithm, SunX509, does that. A PKIX-style manager probably decorates aliases with internal prefixes, and then every choice would come back null. To fail early rather than at handshake time, the wrapping step asks each wrapped manager for getCertificateChain of the resolved alias. If that is null, it throws an SSLException saying the alias cannot be applied. The same message is used when the factory yields no X509ExtendedKeyManager at all. Both failures fit the IOException and GeneralSecurityException that createSSLContext already declares.

The JKS warning in checkKeyStoreContents also needs to change. With an alias configured, several keys are exactly the expected situation, so warning about them would be noise. The method gains a keyAlias parameter, and createKeyStore passes keyStore.keyAlias. The multiple-keys warning now fires only when no alias is set, and its comment says so. The "no keys" error and the warning about certificate entries stay as they are. The method is private, so the signature change stays inside the class.

The trust store is read through the same readKeyStoreConfiguration, so it may pick up an alias setting too. An alias has no meaning for a trust manager. Instead of silently ignoring it, createSSLContext warns that the key alias is ignored for the truststore. The trust path otherwise stays untouched. To name stores in messages I add a small describeStore helper. It yields the file for JKS and PKCS12, and for PKCS11 the provider name or the type. The existing messages in checkKeyStoreContents print keyFile directly, which is only meaningful for file-based stores.

Here is an example. Take a JKS store whose configuration element is "keystore" and which holds key entries "oldcert" and "newcert". Today, with checks enabled, startup logs "Unexpected keys found in keystore" followed by the store's path. The server then presents whichever of the two the key manager picks. With keystore_alias set to "NewCert", the name resolves case-insensitively to "newcert". The multiple-keys warning is suppressed, and the init logger reports "Key alias newcert selected in keystore" and the path. Every handshake then offers only newcert, while oldcert stays in the file for rollback. If the setting names "bogus" instead, createSSLContext throws SSLException "Key alias bogus not found in keystore" with the path, before any socket is created.

The socket factory calls createSSLContext with KeyStoreInfo objects built by readKeyStoreConfiguration, so it picks up the feature without change. Setting the alias is the only way to change behaviour. With no alias, createSSLContext skips the new branch, the key managers are the factory's own, and the same warnings appear as before.

Tests should pin down several cases. First, a two-key PKCS12 store with an alias gets a context whose key manager chooses only that alias for a matching key type and null for a different one. Second, a mixed-case alias resolves against a JKS store. Third, an unknown alias, a certificate-only alias and two aliases differing only in case each raise SSLException. Fourth, no alias leaves the key managers unwrapped. Fifth, an alias configured for the trust store produces only a warning.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,6 +21,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -30,11 +34,13 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 
 public class SSLServerSocketHelper {
 
@@ -65,8 +71,13 @@
 		private final String provName; /* provider name for PKCS#11 */
 		private final char[] password; /* password of the file where the KeyStore must be read or to access a PKCS#11 device */
 		private final File passFile; /* file where the password of the KeyStore must be read */
+		private final String keyAlias; /* alias of the key entry to present, or null to let the key manager choose */
 
 		public KeyStoreInfo(String keyType, File keyFile, String provName, String keyPass, File passFile) {
+			this(keyType, keyFile, provName, keyPass, passFile, null);
+		}
+
+		public KeyStoreInfo(String keyType, File keyFile, String provName, String keyPass, File passFile, String keyAlias) {
 			this.keyType = keyType;
 			this.keyFile = keyFile;
 			this.provName = provName;
@@ -78,6 +89,13 @@
 				this.password = keyPass.toCharArray();
 			}
 			this.passFile = passFile;
+			// Like the password, an empty alias is stored as null, meaning that no alias was
+			// configured and the key manager chooses among all keys.
+			if (keyAlias == null || keyAlias.length() == 0) {
+				this.keyAlias = null;
+			} else {
+				this.keyAlias = keyAlias;
+			}
 		}
 
 		public File getFile() {
@@ -94,6 +112,19 @@
 	}
 
 	/**
+	 * Names a store in messages: the file for JKS/PKCS12, otherwise the provider name or the type.
+	 */
+	private static String describeStore (KeyStoreInfo keyStore) {
+		if (keyStore.keyFile != null) {
+			return keyStore.keyFile.toString();
+		} else if (keyStore.provName != null) {
+			return keyStore.provName;
+		} else {
+			return keyStore.keyType;
+		}
+	}
+
+	/**
 	 * A password file takes precedence over the inline password. The whole file is decoded as
 	 * UTF-8, so a trailing newline in the file becomes part of the password. With neither source
 	 * set, the result is null.
@@ -130,7 +161,7 @@
 			// Only createSSLContext's key store passes true here; the trust store is loaded with
 			// checks off.
 			if (enableChecks) {
-				checkKeyStoreContents (ks, keyStore.keyType, keyStore.keyFile, suitableInitLogger);
+				checkKeyStoreContents (ks, keyStore.keyType, keyStore.keyFile, keyStore.keyAlias, suitableInitLogger);
 			}
 			suitableInitLogger.debug("after: " + keyStore.keyFile);
 
@@ -221,9 +252,21 @@
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance (KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init (ks, keyPass);
 		KeyManager[] kms = kmf.getKeyManagers();
+		// A configured alias is validated regardless of enableChecks, so a wrong name stops
+		// startup instead of surfacing as a failed handshake.
+		if (keyStore.keyAlias != null) {
+			String alias = resolveKeyAlias (ks, keyStore);
+			kms = selectKeyAlias (kms, alias, keyStore);
+			suitableInitLogger.info("Key alias " + alias + " selected in keystore " + describeStore (keyStore));
+		}
 
 		TrustManager[] tms = null;
 		if (trustStore != null) {
+
+			// Trust managers never present a key, so an alias has no meaning here.
+			if (trustStore.keyAlias != null) {
+				suitableInitLogger.warn("Key alias " + trustStore.keyAlias + " ignored for truststore " + describeStore (trustStore));
+			}
 
 			/*
 			 * Get password(s) and load KeyStore
@@ -252,7 +295,7 @@
 	 * produce warnings. Example: one private key plus two certificates loads, with a warning about
 	 * 2 certificate entries.
 	 */
-	private static void checkKeyStoreContents (KeyStore ks, String keyType, File keyFile, GenericLogger suitableInitLogger)
+	private static void checkKeyStoreContents (KeyStore ks, String keyType, File keyFile, String keyAlias, GenericLogger suitableInitLogger)
 			throws KeyStoreException, SSLException {
 
 		Enumeration<String> aliases = ks.aliases();
@@ -272,13 +315,136 @@
 		if (keys == 0) {
 			throw new SSLException ("No keys found in keystore " + keyFile);
 		}
-		// More than one key is warned about only for JKS; a PKCS12 store with several keys passes
-		// silently.
-		if (keys > 1 && keyType.equals("JKS")) {
+		// More than one key is warned about only for JKS without a configured alias; a PKCS12
+		// store with several keys passes silently, and with an alias several keys are expected.
+		if (keys > 1 && keyType.equals("JKS") && keyAlias == null) {
 			suitableInitLogger.warn("Unexpected keys found in keystore " + keyFile);
 		}
 		if (others > 0) {
 			suitableInitLogger.warn("Unexpected " + others + " certificate entries in keystore " + keyFile);
+		}
+	}
+
+	/**
+	 * Maps the configured alias to the one stored in the key store. An exact match wins; otherwise
+	 * a single match ignoring letter case is accepted, since JKS stores aliases in lower case.
+	 * Example: "NewCert" resolves to "newcert" in a JKS store holding that entry.
+	 */
+	private static String resolveKeyAlias (KeyStore ks, KeyStoreInfo keyStore) throws KeyStoreException, SSLException {
+		String wanted = keyStore.keyAlias;
+		String found = null;
+		int caseMatches = 0;
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (alias.equals(wanted)) {
+				found = alias;
+				caseMatches = 1;
+				break;
+			}
+			if (alias.equalsIgnoreCase(wanted)) {
+				found = alias;
+				caseMatches ++;
+			}
+		}
+		if (found == null) {
+			throw new SSLException ("Key alias " + wanted + " not found in keystore " + describeStore (keyStore));
+		}
+		if (caseMatches > 1) {
+			throw new SSLException ("Key alias " + wanted + " is ambiguous in keystore " + describeStore (keyStore));
+		}
+		if (!ks.isKeyEntry (found)) {
+			throw new SSLException ("Alias " + found + " in keystore " + describeStore (keyStore) + " is not a key entry");
+		}
+		return found;
+	}
+
+	/**
+	 * Wraps every X509ExtendedKeyManager so that it only offers the given alias. Fails when no
+	 * manager can be wrapped or a wrapped manager does not know the alias under that name.
+	 */
+	private static KeyManager[] selectKeyAlias (KeyManager[] kms, String alias, KeyStoreInfo keyStore) throws SSLException {
+		KeyManager[] selected = new KeyManager[kms.length];
+		boolean wrapped = false;
+		for (int i = 0; i < kms.length; i ++) {
+			if (kms[i] instanceof X509ExtendedKeyManager) {
+				X509ExtendedKeyManager delegate = (X509ExtendedKeyManager) kms[i];
+				if (delegate.getCertificateChain (alias) == null) {
+					throw new SSLException ("Key alias " + alias + " cannot be applied to the key managers of keystore " + describeStore (keyStore));
+				}
+				selected[i] = new AliasSelectingKeyManager (delegate, alias);
+				wrapped = true;
+			} else {
+				selected[i] = kms[i];
+			}
+		}
+		if (!wrapped) {
+			throw new SSLException ("Key alias " + alias + " cannot be applied to the key managers of keystore " + describeStore (keyStore));
+		}
+		return selected;
+	}
+
+	/**
+	 * Restricts server-side key selection to one alias; every other call goes to the wrapped
+	 * manager. The alias is offered only when the wrapped manager lists it as suitable for the
+	 * requested key type and issuers, so a key of another algorithm yields null and the handshake
+	 * moves on to the next key type. This relies on the wrapped manager reporting aliases as they
+	 * appear in the key store, as the SunX509 manager does.
+	 */
+	private static class AliasSelectingKeyManager extends X509ExtendedKeyManager {
+
+		private final X509ExtendedKeyManager delegate;
+		private final String alias;
+
+		AliasSelectingKeyManager (X509ExtendedKeyManager delegate, String alias) {
+			this.delegate = delegate;
+			this.alias = alias;
+		}
+
+		private String selectAlias (String keyType, Principal[] issuers) {
+			String[] candidates = delegate.getServerAliases (keyType, issuers);
+			if (candidates != null) {
+				for (String candidate : candidates) {
+					if (alias.equals(candidate)) {
+						return alias;
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			String selected = selectAlias (keyType, issuers);
+			return (selected == null) ? null : new String[] { selected };
+		}
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return selectAlias (keyType, issuers);
+		}
+		@Override
+		public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+			return selectAlias (keyType, issuers);
+		}
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return delegate.getClientAliases (keyType, issuers);
+		}
+		@Override
+		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+			return delegate.chooseClientAlias (keyType, issuers, socket);
+		}
+		@Override
+		public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+			return delegate.chooseEngineClientAlias (keyType, issuers, engine);
+		}
+		@Override
+		public X509Certificate[] getCertificateChain(String alias) {
+			return delegate.getCertificateChain (alias);
+		}
+		@Override
+		public PrivateKey getPrivateKey(String alias) {
+			return delegate.getPrivateKey (alias);
 		}
 	}
 
@@ -623,6 +789,11 @@
 			provName = configHelper.getStringProperty ("provider_name", null);
 		}
 
+		/* alias */
+		// Optional for every type. When absent the key manager chooses among the keys in the
+		// store; when set, only that entry is presented to clients.
+		String keyAlias = configHelper.getStringProperty (configElement + "_alias", null);
+
 		/* password */
 		String passElem = configElement + "_password";
 		String keyPass;
@@ -640,6 +811,6 @@
 		}
 		// At most one of keyPass and passFile is non-null, matching the precedence rule in
 		// getKeyStorePassword.
-		return new KeyStoreInfo (type.toUpperCase(), keyFile, provName, keyPass, passFile);
+		return new KeyStoreInfo (type.toUpperCase(), keyFile, provName, keyPass, passFile, keyAlias);
 	}
 }
